A radio group keeps a label and a selected index, but the two drift away from the buttons. Choosing one button through selectOnly switches the others off, yet the group still reports the label and index it had before. Adding an enabled button updates the label but not the index, so the two can describe different buttons. Whenever an enabled button is added, or one of the group's buttons is picked, both label and index should describe that button, counting from zero in child order. Selecting something outside the group should leave both as they are.

A radio group holds two facts about its current choice, the label and the selected index, and both are meant to summarise what the buttons say. Today only one path keeps any of that in step. When addChild receives an enabled button it copies that button's value into the label, and nothing there touches the index. selectOnly, the method that actually changes the choice, walks the buttons, switches off everything that is not the target, and stops. Neither the label nor the index moves.

Take a group that receives three buttons with the values "Low", "Mid" and "High", where only "Mid" is enabled, and assume nobody sets the index. After the adds the label is "Mid" while the index is still 0, which is the position of "Low". Now selectOnly is called with the "High" button. The other two are switched off, but the group still answers "Mid" and 0, so it names one wrong button by label and another by index. With the new lines the same adds give "Mid" and 1, and the selection gives "High" and 2.

The cause is that a selection has no single place where it is written down. I want one small private step that takes the chosen button, finds its position among the group's buttons, and sets label and index together. Both addChild and selectOnly then go through it, so the two values cannot be set from different buttons by these paths. I use the existing setters inside it, because addChild already sets the label that way and a subclass may conceivably hook into them.

The obvious alternative is to compute label and index on demand by scanning for the enabled button. That would make the setters meaningless, and they are in use: RadioGroupNode sets the index, the name and the label on a group directly. A group with no enabled button would also lose whatever label it was given. Keeping stored values and updating them at the moments the choice changes fits the design better. Leaving the update to whoever calls selectOnly is the other option, but then every caller has to remember both values.

In addChild the order matters. The position of a button is only certain once it is among the children, so the button is added first and the selection is recorded afterwards. I could take the child count beforehand and use that as the index, but it would rely on the base class always appending, and looking the button up avoids the assumption. The consequence is that the label is set just after the child goes in rather than just before, still within the same call. A disabled button changes neither value, and the rule that the last enabled button added wins stays, now for the index as well.

The lookup compares by identity, as selectOnly already does. Two buttons may carry the same value, and matching on the value could land on the wrong position. If the same button object is somehow in the group twice, the first position counts, which is good enough for a case that should not arise.

A target that is not one of the group's buttons, null included, needs a decision. Today such a call switches every button off and leaves label and index alone. I keep exactly that: the lookup finds nothing and nothing is recorded. Clearing the label would be defensible, but there is no agreed index for an empty choice, and inventing one would surprise readers of the index. The target's own enabled state also stays untouched, so selectOnly records it as the choice even if the caller enables it only afterwards.

There is one visible effect beyond the repair itself. An index set explicitly before an enabled button is added is now replaced by that button's position, just as a label set beforehand is already replaced. For groups built from markup this probably means the enabled button outranks the index in the markup, since the children are likely added after the attributes are read. An explicit setSelectedIndex made after the buttons are in place stands until the next selection. I put that on the setter, together with the zero-based meaning. It still has to be checked that no reader of the index counts from one.

On locking, selectOnly is synchronized on the group, and the recording happens inside that method after the loop, so two competing selections cannot leave one button enabled and the other one described. I do not widen the locking to the index getter or to addChild. A reader on another thread may still catch the moment between the two assignments, which is no worse than what it can see during the loop today.

Tests should pin the three-button example through both steps, checking label and index each time. Beyond that I want a disabled button added last, which must not move either value, two buttons with equal values where the second is selected, and a selectOnly call with a foreign button, which switches all buttons off but keeps label and index. A final case sets the index by hand after the adds and confirms it holds until selectOnly is called. The header comment and the selectOnly comment describe the old behaviour, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Groups radio button children under a name and tracks a label and a selected index. addChild
  * accepts only ControlRadioButton, links each button to this group, and makes an enabled button's
- * value the group label, so the last enabled button added sets it. selectOnly disables every
- * button except the target. Copies carry the name, label and index on top of the BaseComponent
- * copy. copy and copyContext go through copyContainer, while deepCopy goes through
- * copyBaseComponent.
+ * value and position the group label and index, so the last enabled button added sets both.
+ * selectOnly disables every button except the target and moves the label and index to the target.
+ * Copies carry the name, label and index on top of the BaseComponent copy. copy and copyContext
+ * go through copyContainer, while deepCopy goes through copyBaseComponent.
  */
 package com.dalvemex.data.description;
 
@@ -32,6 +32,11 @@
         return selectedIndex;
     }
 
+    /**
+     * The index is the position of the selected button among the children, counted from zero. A
+     * value set here stands until an enabled button is added or selectOnly picks a button of this
+     * group.
+     */
     public void setSelectedIndex( int selectedIndex ) {
         this.selectedIndex = selectedIndex;
     }
@@ -60,12 +65,14 @@
             throw new InvalidParameterException( "RadioGroup cannot contain child which is not instance of "
                     + "AGRadioButtonDataDesc" );
         }
-        ((ControlRadioButton) component).setRadioGroup( this );
-        if(((ControlRadioButton)component).isEnabled())
+        ControlRadioButton button = (ControlRadioButton) component;
+        button.setRadioGroup( this );
+        super.addChild( component );
+        // Recorded after the add, because the button has no position in the group before it.
+        if( button.isEnabled() )
         {
-            setLabel(((ControlRadioButton)component).getValue());
+            recordSelection( button );
         }
-        super.addChild( component );
     }
 
     public ControlRadioButton[] getRadioButtons()
@@ -105,8 +112,10 @@
     }
 
     /**
-     * Compares by identity and leaves the target's own state as it is. Synchronized on the group
-     * so two selections don't interleave their changes.
+     * Disables every other button and makes the target's value and position the group label and
+     * index. Compares by identity and leaves the target's own state as it is. A target outside
+     * this group leaves the label and index unchanged. Synchronized on the group so two selections
+     * don't interleave their changes.
      */
     public synchronized void selectOnly(ControlRadioButton target ){
         ControlRadioButton[] scope = getRadioButtons();
@@ -115,6 +124,25 @@
         {
             if( scope[i] != target )
                 scope[i].setEnabled( false );
+        }
+        recordSelection( target );
+    }
+
+    /**
+     * Sets the label and the index together, so both always describe the same button. Does nothing
+     * if the button is not a child of this group.
+     */
+    private void recordSelection( ControlRadioButton selected )
+    {
+        ControlRadioButton[] scope = getRadioButtons();
+        for( int i = 0;i < scope.length;i++ )
+        {
+            if( scope[i] == selected )
+            {
+                setLabel( selected.getValue() );
+                setSelectedIndex( i );
+                return;
+            }
         }
     }
 
